Setting a cache policy with setUseCache(true, expire) has no effect while the device is online. Every online request still goes to the network, even when the cached copy is younger than expire. The cache is only ever read when there is no connection.

A second problem: the policy lives on the shared singleton and is read on every request. A later setUseCache call for one API silently changes the behaviour of proxies that were already handed out for others.

Wanted:
- Online calls with caching enabled are answered from the cache while the entry is within expire.
- Each proxy keeps the policy it was created with.

Today one anonymous interceptor, REWRITE_CACHE_CONTROL_INTERCEPTOR, is added twice: once as an application interceptor and once as a network interceptor. On the request side it picks between two values. If useCache is true and NetworkUtils reports NETWORK_NONE, it sets CacheControl.FORCE_CACHE. In every other case it sets CacheControl.FORCE_NETWORK. On the response side it replaces Cache-Control with "public, max-age=" + expire for NETWORK_WIFI and NETWORK_OTHER, and with an only-if-cached/max-stale header for NETWORK_NONE. It throws IllegalStateException for any other network type.

The first weakness follows directly from the request side. With a connection present, the request always carries FORCE_NETWORK, whatever useCache says. The response rewrite in the network position does store entries with max-age=expire, so the cache fills up. But nothing online ever reads those entries, because FORCE_NETWORK tells OkHttp's cache to skip the lookup. The expire value only controls how long entries would be fresh, and then nothing uses that freshness. The useCache flag only matters when the device is offline.

The second weakness is where useCache and expire are read. They are instance fields of the singleton, and the interceptor reads them on every request rather than when execute builds a client. Suppose a caller does setUseCache(true, 600).execute(A) and later another does setUseCache(false, 0).execute(B). From then on, proxy A's requests are treated as if caching were off, and its network responses get "public, max-age=0". What a proxy does depends on whatever setUseCache call happened most recently anywhere in the app.

My approach is to turn the anonymous interceptor into a private static nested class, CacheControlInterceptor. It takes useCache and expire as final fields through its constructor, plus a flag saying whether it sits in the network position. execute creates two instances from the singleton's current values and registers them in the same two lists, in the same order, as the old field. That snapshot is the whole fix for the second problem. setUseCache keeps its signature and still returns the instance, so existing fluent calls compile and still set the policy for every proxy they create. Only already-built proxies stop following later changes, which is the point.

I considered a simpler route: keep the shared field and add an execute overload that takes the policy. But existing code calls setUseCache(...).execute(...), and that pattern would still leak across proxies. Snapshotting inside execute fixes the pattern callers already use.

For the online case, the application-position request now asks for cache entries no older than expire. It does this with a CacheControl built with maxAge(expire, SECONDS). OkHttp's cache then takes the smaller of the stored response's max-age and the request's max-age as the freshness window. The stored response's max-age was itself written as expire by the network-position rewrite. So an entry younger than expire is returned without a network round trip, and an older one goes to the network as usual, with the response stored again.

The decision lives in a package-private static helper, requestCacheControl(useCache, expire, networkType), so it can be tested without a chain. It returns FORCE_CACHE for useCache with NETWORK_NONE, exactly as today. It returns FORCE_NETWORK when useCache is false, including offline, which keeps today's behaviour there. Otherwise, when expire is positive, it returns the max-age control.

The network-position instance needs care. In the old code that position also set FORCE_NETWORK, which puts "no-cache" on the request that actually reaches the server. I do not want to change what the server receives. So the network-position instance replaces any non-FORCE_CACHE decision with FORCE_NETWORK. The max-age request header therefore only ever exists between the application layer and the cache. The wire request keeps the header it carries today.

The response rewrite moves into a second static helper, responseCacheControl(expire, networkType). The WIFI and OTHER cases were identical, so they become shared case labels. NONE still yields "public, only-if-cached, max-stale=" + sMaxStale, and the default still throws IllegalStateException("network state is Error!"). The helper is called after chain.proceed, as the switch was, so an unknown network type still fails only after the request has run, exactly as now. The Pragma removal stays.

Now some edge cases on expire. If expire is zero or negative, a max-age request control would either force revalidation or be nonsensical. In that case requestCacheControl returns FORCE_NETWORK, which matches what such a caller gets today. maxAge takes an int, while expire is a long. I clamp with Math.min(expire, Integer.MAX_VALUE) before the cast, so a very large expire means "effectively forever" instead of wrapping negative. The response header still prints the original long, as before.

Here is one worked example with setUseCache(true, 600) on Wi-Fi and a stored entry 120 seconds old. Under the present code the request carries FORCE_NETWORK, the server is contacted, and the returned response gets "public, max-age=600". Under the new code the application request carries max-age=600. The cached age of 120 is under 600, so the cached body is returned with no network call, and its Cache-Control is rewritten to "public, max-age=600". With the entry 700 seconds old, both versions go to the network.

A second example with the same settings while offline. Both versions send FORCE_CACHE and rewrite the response to "public, only-if-cached, max-stale=2419200". Nothing changes there. With setUseCache(false, 0) online, both versions force the network and write "public, max-age=0".

The comments have to follow the change. The class header says the interceptor reads the fields on every request, and the comment inside setUseCache says the same; both become false. The field comments and the setUseCache parameter description should explain the snapshot and the online behaviour. The old comment on the removed field about the network position deciding freshness still holds, so it moves onto the new class.

isCacheExpired, getTotalPage and clearCache are untouched. The header, cookie and logging interceptors keep their positions after the application cache interceptor.

A test should pin down the following:
- requestCacheControl(true, 600, NETWORK_WIFI) gives maxAgeSeconds 600.
- (true, 600, NETWORK_NONE) gives FORCE_CACHE.
- (false, 600, NETWORK_NONE) and (true, 0, NETWORK_WIFI) give FORCE_NETWORK.
- A huge expire clamps to Integer.MAX_VALUE.
- responseCacheControl(600, NETWORK_OTHER) equals "public, max-age=600".
- An unknown type throws IllegalStateException.

An integration test with a mock server could also check two more things. A second call within expire should not hit the server. A proxy built before setUseCache(false, 0) should still be served from the cache.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit service proxies over OkHttp, all sharing one disk cache in the app cache
  * directory's "cache" folder. The single IO instance is created when the class loads. setUseCache
- * stores useCache and expire on it, and the cache interceptor reads those fields on every request,
- * so a setting stays in force for later calls until it is changed. Each execute call builds a
- * fresh client with cache, header, cookie-receiving and optional logging interceptors, then
- * returns a proxy for the given API interface. Static helpers compute page counts and inspect the
- * age of cache entries.
+ * stores useCache and expire on it, and each execute call copies the values in force at that moment
+ * into the client it builds, so a setting stays in force for later execute calls until it is
+ * changed while proxies that already exist keep the policy they were built with. With useCache on,
+ * responses younger than expire are served from the cache even when a network is available. Each
+ * execute call builds a fresh client with cache, header, cookie-receiving and optional logging
+ * interceptors, then returns a proxy for the given API interface. Static helpers compute page
+ * counts and inspect the age of cache entries.
  */
 package com.elsaria.minerva.data.io;
 
@@ -42,6 +44,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class IO {
+    /**
+     * Cache policy for clients built by later execute calls. Each client copies these values when
+     * it is built, so changing them does not affect proxies that already exist.
+     */
     private boolean useCache;
     private long expire;
     /**
@@ -80,13 +86,14 @@
     /**
      * set cache.
      *
-     * @param useCache use cache.
+     * @param useCache use cache: offline, cached responses are forced; online, cached responses
+     *                 younger than expire are served without contacting the server.
      * @param expire   max-age of cached responses, in seconds
      * @return the singleton instance
      */
     public IO setUseCache(boolean useCache, long expire) {
-        // These fields are shared by every client built from this singleton. The interceptor reads
-        // them per request, not when a client is built.
+        // These fields are read by execute when it builds a client. Proxies created before this
+        // call keep the values that were in force when they were built.
         this.useCache = useCache;
         this.expire = expire;
 
@@ -105,11 +112,13 @@
         //给builder配置缓存
         builder.cache(cache);
 
+        // Both cache interceptors take the policy in force now, so later setUseCache calls leave
+        // this client alone.
         //设置缓存Response的网络拦截器
-        builder.networkInterceptors().add(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+        builder.networkInterceptors().add(new CacheControlInterceptor(useCache, expire, true));
 
         //设置要缓存Response的拦截器
-        builder.interceptors().add(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+        builder.interceptors().add(new CacheControlInterceptor(useCache, expire, false));
 
         //设置Header
         builder.interceptors().add(new AddHeaderInterceptor());
@@ -213,69 +222,98 @@
 
     /**
      * 这是缓存的拦截器
-     */
-    private final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
-        // This interceptor is registered both as an application interceptor and as a network
-        // interceptor. In the network position its rewritten Cache-Control header is what the
-        // shared Cache stores, so that header decides how long a response stays fresh.
+     * <p>
+     * Holds the cache policy of one client, copied when execute builds it. One instance is
+     * registered as an application interceptor and another as a network interceptor. In the
+     * network position the rewritten Cache-Control header is what the shared Cache stores, so that
+     * header decides how long a response stays fresh.
+     */
+    private static final class CacheControlInterceptor implements Interceptor {
+        private final boolean useCache;
+        private final long expire;
+        private final boolean network;
+
+        CacheControlInterceptor(boolean useCache, long expire, boolean network) {
+            this.useCache = useCache;
+            this.expire = expire;
+            this.network = network;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
 
             int networkType = NetworkUtils.getNetworkType(App.getInstance());
-            Request.Builder b = request.newBuilder();
-            // 网络类型为0时只使用缓存
-            if (useCache && networkType == NetworkUtils.NETWORK_NONE) {
-                // The cache is forced only when caching is enabled and there is no network.
-                // Offline with useCache true gives FORCE_CACHE, while offline with useCache false
-                // still forces the network.
-                b.cacheControl(CacheControl.FORCE_CACHE);
-            } else {
-                b.cacheControl(CacheControl.FORCE_NETWORK);
-            }
-            request = b.build();
+            CacheControl cacheControl = requestCacheControl(useCache, expire, networkType);
+            if (network && cacheControl != CacheControl.FORCE_CACHE) {
+                // Requests that reach the server keep asking for a fresh response; the max-age
+                // limit only matters to the cache in front of the network.
+                cacheControl = CacheControl.FORCE_NETWORK;
+            }
+            request = request.newBuilder().cacheControl(cacheControl).build();
 
             // The header rewrite below applies to whatever response comes back, whether it was
             // served from cache or from the network.
             Response originalResponse = chain.proceed(request);
 
-
-            Response response;
-            switch (networkType) {
-                case NetworkUtils.NETWORK_WIFI:
-                    // With a connection, freshness comes from expire in seconds: an expire of 600
-                    // gives "public, max-age=600".
-                    response = originalResponse.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, max-age=" + expire)
-                            .build();
-                    break;
-                case NetworkUtils.NETWORK_OTHER:
-                    response = originalResponse.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, max-age=" + expire)
-                            .build();
-                    break;
-                case NetworkUtils.NETWORK_NONE:
-                    // Offline, a response is marked as usable from cache for up to sMaxStale, 28
-                    // days.
-                    response = originalResponse.newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + sMaxStale)
-                            .build();
-                    break;
-
-                default:
-                    // Any network type other than the three handled cases fails the call with this
-                    // exception.
-                    throw new IllegalStateException("network state is Error!");
-            }
-            return response;
-        }
-    };
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", responseCacheControl(expire, networkType))
+                    .build();
+        }
+    }
+
+    /**
+     * Chooses the Cache-Control sent with a request before it reaches the cache.
+     *
+     * @param useCache    whether cached responses may be used
+     * @param expire      max-age of cached responses, in seconds
+     * @param networkType the type reported by NetworkUtils
+     * @return FORCE_CACHE offline with caching on, a max-age limit of expire online with caching
+     * on and a positive expire, FORCE_NETWORK otherwise
+     */
+    static CacheControl requestCacheControl(boolean useCache, long expire, int networkType) {
+        // 网络类型为0时只使用缓存
+        if (useCache && networkType == NetworkUtils.NETWORK_NONE) {
+            return CacheControl.FORCE_CACHE;
+        }
+        // Offline with useCache false still forces the network.
+        if (!useCache || expire <= 0) {
+            return CacheControl.FORCE_NETWORK;
+        }
+        // Online, a cached response younger than expire is served without a round trip. Larger
+        // values than an int can hold are treated as the largest one.
+        int maxAge = (int) Math.min(expire, Integer.MAX_VALUE);
+        return new CacheControl.Builder()
+                .maxAge(maxAge, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Chooses the Cache-Control written onto a response.
+     *
+     * @param expire      max-age of cached responses, in seconds
+     * @param networkType the type reported by NetworkUtils
+     * @return the header value
+     */
+    static String responseCacheControl(long expire, int networkType) {
+        switch (networkType) {
+            case NetworkUtils.NETWORK_WIFI:
+            case NetworkUtils.NETWORK_OTHER:
+                // With a connection, freshness comes from expire in seconds: an expire of 600
+                // gives "public, max-age=600".
+                return "public, max-age=" + expire;
+            case NetworkUtils.NETWORK_NONE:
+                // Offline, a response is marked as usable from cache for up to sMaxStale, 28
+                // days.
+                return "public, only-if-cached, max-stale=" + sMaxStale;
+            default:
+                // Any network type other than the three handled cases fails the call with this
+                // exception.
+                throw new IllegalStateException("network state is Error!");
+        }
+    }
 
     /**
      * A {@link Interceptor} that stores the cookies set by responses.
